Each item's box, meaning the result box, the header with its collapser, the collapsible content div, the detail and the footer, is assembled inline inside the loop of htmlBody. The ids that tie the markup together are rebuilt by hand in several places. The collapser's forID is built in itemHeader, the content div id in htmlBody, and the 'd_' deferred id in itemDetail. Subclasses that write their own item loop have to copy that frame and keep the ids in step. The per-item frame and these ids should each be defined once and be reusable by subclasses. The generated HTML must not change.

Today htmlBody fetches the items from the DAO and, for each one, writes the whole frame inline. It opens the resultbox div and calls itemHeader with hideCollapser set to brief && display. It then opens a content div whose id is item.getID() and which carries class='displaynone' when display is false. Inside that div comes an inner div holding itemDetail, then itemFooter when not brief, and finally the closing div. After the loop it calls pageFooter for full output with at least one id. The frame works, but it is only reachable as part of the whole loop.

The ids are the fragile part. The comment in htmlBody says the div "uses the raw item id, so the collapser's forID matches it", yet the two values come from separate expressions. One is the local itemID in htmlBody. The other is a second local itemID in itemHeader, also item.getID(). The deferred div id is a third expression in itemDetail, "d_"+item.getID(), and the scriptlets split it on '_'. Nothing in the code keeps these in step apart from the comments saying they must match.

This matters because several subclasses do not go through the base loop. From what I know of the program, TxOrderDetail writes its own item markup and calls formatTitle, itemFooter and pageFooter itself. UnverifiedDetail has an htmlBody variant that takes an extra displaySet argument. Both probably carry their own copy of the box-and-content-div frame. EventDetail wraps super.htmlBody, so it already gets the base frame. Any subclass that copies the frame also copies the knowledge that the content div id must equal the collapser's forID.

I want to move the loop body into one public per-item method, itemFrame(item, brief, autoack, display, html). htmlBody then reduces to a loop that casts each element and passes it to itemFrame, followed by the unchanged pageFooter check and return. itemFrame writes exactly the markup the loop writes now, in the same order and with the same string literals. That includes the slightly odd "<div "+((display)?"":"class='displaynone'")+" id='...'" concatenation, which yields two spaces before id when display is true. I keep that as it is, because the output must stay byte-identical. I make the method public like the other hooks (itemHeader, itemDetail, itemFooter), so a subclass can both call it and override it.

For the ids I add two small protected methods at the bottom next to asHTML and formatTitle. contentID(item) returns item.getID(). deferredID(item) returns "d_"+item.getID(). itemFrame uses contentID for the content div, itemHeader uses contentID for the collapser's forID, and itemDetail uses deferredID for the hidden div. With one method behind both sides of the collapser tie, the forID and the div id cannot drift apart. A subclass that ever needs a different id scheme overrides contentID once and both places follow.

I considered a smaller step: delete the second itemID local in itemHeader and leave the frame inline. That removes one duplicated expression but leaves the real duplication, the frame itself, locked inside htmlBody. I also considered giving htmlBody a protected overload that takes a display set, so that UnverifiedDetail could call it. That would pull one subclass's concept into the base class, and it would still not help TxOrderDetail, which builds different markup around the same hooks. A per-item method is the unit those subclasses actually repeat, so that is what I extract.

Taking the hideCollapser argument out of htmlBody and into itemFrame does not change who computes it. It is still brief && display, passed to itemHeader. NotificationDetail overrides itemHeader with the same signature, so its header is still called from the frame exactly as before. Its own forID is probably still built from item.getID() directly. That value equals what contentID returns today, so the tie holds there too, though it does not yet benefit from the shared method. VitalsDetail overrides itemDetail and itemFooter, and both are still called through the same dynamic dispatch from inside itemFrame.

The comments need care. The class header says htmlBody drives the per-item hooks. It should now say that htmlBody writes each item through itemFrame, that subclasses may call itemFrame from their own loops, and that the collapser and content div share contentID while the deferred div takes deferredID. The comment about the collapser and the raw item id moves into itemFrame and is reworded to name contentID. The comment in itemDetail about 'd_42' stays true as an example, and I add that the id comes from deferredID. The displaynone comment moves along with its line unchanged.

Take item 42 of type t with brief false, autoack false and display false. Today the output starts with <div class='resultbox'>, then the header table with <collapser forID='42'>, then <div class='displaynone' id='42'><div>. The detail pre and the hidden div with autoack='false', itemtype='t' and id='d_42' follow, with enable='true' because itemFrame passes true for hasPermission just as the loop does. Then come the footer table and the closing tags. Under the new code, contentID returns "42" for both the forID and the div id, and deferredID returns "d_42". The string is identical.

Now take the same item with brief true and display true. hideCollapser is true, so there is no collapser cell. The content div is written as <div  id='42'>, with the doubled space. No deferred div and no footer appear, and pageFooter is skipped because brief is true. Both the old loop and itemFrame yield exactly this. With an empty ids array, neither version writes any item or the page footer.

There is a small risk that a subclass already declares a method named itemFrame, contentID or deferredID with an incompatible signature. That would surface as a compile error rather than a silent change. I have no reason to expect it, but the subclasses still have to be checked when building.

A test should render a small list of items through htmlBody for the four combinations of brief and display and compare the result to the current output character for character. It should assert that the collapser forID equals the content div id and that the deferred div id is 'd_' plus the item id. A further case calls itemFrame directly for one item and checks that it matches what htmlBody writes for a single-id list with brief true. That form is needed because in full mode with one id htmlBody also appends pageFooter, and a subclass may fill that hook.

@@ -1,9 +1,11 @@
 /*
  * Base servlet that renders dashboard item details as HTML. Subclasses implement service: they
  * call init to bind the runtime and plugins, assign out, then write htmlHeader and htmlBody.
- * htmlBody drives the per-item hooks itemHeader, itemDetail and itemFooter, which subclasses may
- * override. The markup ties collapser forID values to content div ids and carries the autoack,
- * enable and itemtype attributes that the dashboard scriptlets read.
+ * htmlBody writes each item through itemFrame, which drives the per-item hooks itemHeader,
+ * itemDetail and itemFooter; subclasses may override the hooks or call itemFrame from their own
+ * loops. The markup ties collapser forID values to content div ids through contentID, gives the
+ * deferred div the id from deferredID, and carries the autoack, enable and itemtype attributes
+ * that the dashboard scriptlets read.
  */
 package gov.va.med.hds.dashboard.ui.servlet;
 
@@ -82,21 +84,7 @@
 		List items = itemDAO.getItems(Arrays.asList(ids));
 		Iterator iter = items.iterator();
 		while (iter.hasNext()) {
-			IDashboardItem item = (IDashboardItem) iter.next();
-			String itemID = item.getID();
-			html.append("<div class='resultbox'>");
-			// The collapser is hidden only in brief mode when the body is shown; the div below
-			// uses the raw item id, so the collapser's forID matches it.
-			itemHeader(item, (brief && display), html);
-			// When display is false, the displaynone class is added so the item starts collapsed.
-			html.append("<div "+((display)?"":"class='displaynone'")+" id='"+itemID+"'>");
-			html.append("<div>");
-			itemDetail(item, brief, autoack, true, html);
-			html.append("</div></div>");
-			if (!brief) {
-				itemFooter(item, html);
-			}
-			html.append("</div>");
+			itemFrame((IDashboardItem) iter.next(), brief, autoack, display, html);
 		}
 		// pageFooter runs once after all items, and only for full (not brief) output with at least
 		// one requested id.
@@ -105,12 +93,31 @@
 		}
 		return (html.toString());
 	}
+
+	/**
+	 * Writes the complete box for one item: the header, the collapsible content div holding the
+	 * detail, and in full mode the footer. Subclasses with their own item loop may call this.
+	 */
+	public void itemFrame(IDashboardItem item, boolean brief, boolean autoack, boolean display, StringBuffer html) {
+		html.append("<div class='resultbox'>");
+		// The collapser is hidden only in brief mode when the body is shown; the div below and
+		// the collapser's forID both come from contentID, so they always match.
+		itemHeader(item, (brief && display), html);
+		// When display is false, the displaynone class is added so the item starts collapsed.
+		html.append("<div "+((display)?"":"class='displaynone'")+" id='"+contentID(item)+"'>");
+		html.append("<div>");
+		itemDetail(item, brief, autoack, true, html);
+		html.append("</div></div>");
+		if (!brief) {
+			itemFooter(item, html);
+		}
+		html.append("</div>");
+	}
 	
 	public void itemHeader (IDashboardItem item, boolean hideCollapser, StringBuffer html) {
-		String itemID = item.getID();
 		html.append("<table class='resultheader' cellpadding='1' cellspacing='1'><tr>");
 		if (!hideCollapser) {
-			html.append("<td valign='top' width='1%'><collapser forID='"+itemID+"'></td>");
+			html.append("<td valign='top' width='1%'><collapser forID='"+contentID(item)+"'></td>");
 		}
 		html.append("<td valign='top' align='left' style='font-weight:bold'>"+formatTitle(item)+"</td>");
 		html.append("<td valign='top' align='right'>"+asHTML(item.getFormattedDate())+"</td></tr></table>");
@@ -120,15 +127,15 @@
 		html.append("<pre style='padding-left:10;'>");
 		html.append(asHTML(item.getData().toString()));
 		html.append("</pre>");
-		// In full mode an empty deferred div is emitted. For item 42 of type t it has id 'd_42',
-		// itemtype 't', autoack as given, and enable='true' when hasPermission; the scriptlets
-		// split the id on '_' to get back 42.
+		// In full mode an empty deferred div is emitted. For item 42 of type t it has id 'd_42'
+		// (from deferredID), itemtype 't', autoack as given, and enable='true' when hasPermission;
+		// the scriptlets split the id on '_' to get back 42.
 		if (!brief) {
 			// blank.html is the base property to div 'deferredsrc' attribute
 			html.append("<div style='display:none'"+((hasPermission)?" enable='true'":"")+
 					" autoack='"+autoack+"' deferredsrc='blank.html'" +
 					" itemtype='"+item.getTypeID()+"'"+
-					" id='d_"+item.getID()+"'></div>");			
+					" id='"+deferredID(item)+"'></div>");
 		}
 	}
 
@@ -162,6 +169,22 @@
 	public void pageFooter(StringBuffer html) {
 	}
 
+	/**
+	 * Id of the collapsible content div for an item; itemHeader uses the same value as the
+	 * collapser's forID, so the two always match.
+	 */
+	protected String contentID(IDashboardItem item) {
+		return item.getID();
+	}
+
+	/**
+	 * Id of the deferred div written by itemDetail: the item id prefixed with 'd_'. The
+	 * scriptlets split it on '_' to recover the item id.
+	 */
+	protected String deferredID(IDashboardItem item) {
+		return "d_"+item.getID();
+	}
+
 	protected String asHTML(String src) {
 		return out.escapeEntities(src, false);
 	}
